SurfaceLambda's invoke is hard to follow and easy to break. Both drawing forms are unpacked through one set of untyped locals numbered in the reverse order of the fields, the Composer and Integer arguments are handled separately in each branch, and the forms and the spec form's flags are bare numbers. Rework it so that each form reads its captured values directly, the arguments are handled once, and the numbers explain themselves. Say also what becomes of the spec constructor's last int. Both drawing calls, the public fields and the constructors must behave as they do now.

The invoke method replays one of two drawing calls, chosen by kind. Before it looks at kind, it copies the four shared fields into Object locals: obj3 is fourth, obj4 is third, obj5 is second and obj6 is first. Each branch then casts those locals to its own types. So following one captured value, say the LayoutSpec, means going from the cast of obj6 back to the top of the method and from there to first. The numbering runs against the field order, and all four locals have type Object, so swapping two of them would still compile.

The second source of noise is the argument handling. Both branches cast obj to Composer and call getClass on obj2 cast to Integer, once with a local named composer and once with composer2. Only the first branch explains why the Integer is dereferenced, although the second does exactly the same. Nothing about those two steps depends on kind, so they belong ahead of the switch, with one explanation covering both forms.

The third is the bare numbers. The constructors write 0 and 1, the switch tests 0 and lets default stand for 1, and the spec branch passes 1572865 to mergeFlags. The comment there says the value is a fixed constant but not how it relates to the other branch, which ORs 1 into changed. The value is odd, so its lowest bit is already set, and that is why the spec branch needs no OR of its own. I want this written where the value is defined. I can state the bit pattern from the arithmetic. What the higher bits mean to the renderer I leave out, because nothing here settles it.

The more ambitious route would be one class per form, with properly typed fields and no casts at all. I decide against it because kind, first, second, third and fourth are public and the constructors belong to this class, so other code may depend on either. Moving each branch into a private method is also possible, but once the locals are gone each branch is four casts, one flags computation and one call, which reads well enough in place. Casting straight from the fields inside the branch gives most of the clarity and leaves the public shape alone.

The casts from fourth deserve a check, since it is declared as FunctionBase and not Object. The constructors assign a Mapper and a SlotSpec to it without a cast, so both are subtypes and a direct downcast compiles. The locals keep the static types they have now, so both drawing calls resolve to the same methods with the same argument types.

Moving the argument handling changes its order relative to the casts of the captured values, so I look at the exceptions. The captured values get their types from the constructor that sets kind, and a null passes a cast, so those casts cannot fail and cannot hide another error. A wrong type for obj still gives ClassCastException first. After that a null obj2 gives NullPointerException, and neither drawing call has started in either case. The order between the two arguments stays Composer first, Integer second.

With real values, take a Mapper form built with changed equal to 6. Today invoke computes 6 | 1 and passes 7 to mergeFlags, and it still does so afterwards, with the four Mappers in the same positions. For a spec form with changed 6 and defaults 2, render receives 6 and 2 as plain arguments and the result of mergeFlags(1572865) last, both before and after. If obj2 is null, either form throws NullPointerException today and still does. The gain is in reading and in safer later changes, not in results.

In the switch I give the spec form its own named label and stack it on default. Naming it makes the pairing with the constructor plain, while keeping default means the method still returns on every path and any value other than the Mapper form's goes where it goes now. The spec constructor also takes a trailing i3 that render never receives. I leave the signature as it is, since callers probably pass it, and say in the comment that the value is ignored, so that nobody goes looking for its effect. The header comment needs new wording as well, to say that the casts sit in the branch that uses them.

A test should pin down both forms: the arguments reaching each drawing call and their order, the flags handed to mergeFlags (7 for a Mapper form with changed 6, 1572865 for any spec form), and the Unit return value. It should also cover a null Integer for each form, because that check now sits in one shared place. Two spec instances differing only in i3 should produce identical calls.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that repeats one of two drawing calls with the arguments captured at construction.
- * The constructor used fixes kind: 0 for the Mapper form and 1 for the spec form. The shared
- * fields first to fourth hold different types per kind and are cast back in invoke, which takes a
- * Composer and an Integer and returns Unit.
+ * The constructor used fixes kind: KIND_MAPPER for the Mapper form and KIND_SPEC for the spec
+ * form. The shared fields first to fourth hold different types per kind, and each is cast back
+ * only in the branch of invoke that uses it. invoke takes a Composer and an Integer and returns
+ * Unit.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceLambda implements Function2 {
+
+    private static final int KIND_MAPPER = 0;
+    private static final int KIND_SPEC = 1;
+
+    /**
+     * Flags the spec form passes to mergeFlags. The value is odd, so the lowest bit, which the
+     * Mapper form has to OR in, is already set.
+     */
+    private static final int SPEC_CHANGED_FLAGS = 1572865;
 
     public final int kind;
     public final Object first;
@@ -24,7 +34,7 @@
      * Kind 0 holds four Mappers, the modifier and two ints; invoke casts fourth back to Mapper.
      */
     public SurfaceLambda(Mapper mapper, Modifier modifier, Mapper mapper2, Mapper mapper3, Mapper mapper4, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MAPPER;
         this.first = mapper;
         this.modifier = modifier;
         this.second = mapper2;
@@ -36,10 +46,10 @@
 
     /**
      * Kind 1 holds the spec objects plus i and i2, which reach SlotRenderer unchanged as changed
-     * and defaults.
+     * and defaults. i3 is accepted but ignored: it is not stored and does not affect the call.
      */
     public SurfaceLambda(Modifier modifier, LayoutSpec layoutSpec, StyleSpec styleSpec, ThemeSpec themeSpec, int i, int i2, SlotSpec slotSpec, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SPEC;
         this.modifier = modifier;
         this.first = layoutSpec;
         this.second = styleSpec;
@@ -52,35 +62,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
+        // Both forms take the same two arguments. The Integer is only dereferenced, so a null one
+        // throws NullPointerException; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Mapper mapper = (Mapper) obj6;
-                Mapper mapper2 = (Mapper) obj5;
-                Mapper mapper3 = (Mapper) obj4;
-                Mapper mapper4 = (Mapper) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only dereferenced, so a null one throws
-                // NullPointerException; its value is not used. The stored changed flags are ORed
-                // with 1 before mergeFlags.
+            case KIND_MAPPER:
+                Mapper mapper = (Mapper) this.first;
+                Mapper mapper2 = (Mapper) this.second;
+                Mapper mapper3 = (Mapper) this.third;
+                Mapper mapper4 = (Mapper) this.fourth;
+                // The stored changed flags are ORed with 1 before mergeFlags.
                 int flags = ModifierFactory.mergeFlags(this.changed | 1);
                 SharedHelpers.drawLabeledField(mapper, this.modifier, mapper2, mapper3, mapper4, composer, flags, this.defaults);
                 return unit;
+            case KIND_SPEC:
             default:
-                LayoutSpec layoutSpec = (LayoutSpec) obj6;
-                StyleSpec styleSpec = (StyleSpec) obj5;
-                ThemeSpec themeSpec = (ThemeSpec) obj4;
-                SlotSpec slotSpec = (SlotSpec) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                LayoutSpec layoutSpec = (LayoutSpec) this.first;
+                StyleSpec styleSpec = (StyleSpec) this.second;
+                ThemeSpec themeSpec = (ThemeSpec) this.third;
+                SlotSpec slotSpec = (SlotSpec) this.fourth;
                 // Here changed and defaults go to render as plain arguments, and the flags passed
                 // through mergeFlags are a fixed constant instead of being derived from changed.
-                int mergeFlags = ModifierFactory.mergeFlags(1572865);
-                SlotRenderer.render(this.modifier, layoutSpec, styleSpec, themeSpec, this.changed, this.defaults, slotSpec, composer2, mergeFlags);
+                int mergeFlags = ModifierFactory.mergeFlags(SPEC_CHANGED_FLAGS);
+                SlotRenderer.render(this.modifier, layoutSpec, styleSpec, themeSpec, this.changed, this.defaults, slotSpec, composer, mergeFlags);
                 return unit;
         }
     }
